When a logged-in user taps the helpful or unhelpful button on a review row, the button lights up at once, but the "found this helpful" count on the same row keeps its old number until the row is bound again. The row then contradicts itself, and the vote looks as if it was not counted. The count should follow the user's vote immediately, appearing with the first helpful vote and disappearing when the last one is withdrawn, and it must never drift when the user switches back and forth. Logged-out taps, listener callbacks and freshly bound rows should behave as they do now.

The row has two views of the same fact. One is the pair of vote buttons, and the other is the line in usefulInfoText that says how many people found the review helpful. At bind time both come from the same ReviewContentVO, so they agree. After a tap they no longer do, because the handlers touch only the buttons.

In onHelpfulClick, a logged-in user gets helpfulBtn selected and unhelpfulBtn cleared, and then the listener is told. onUnhelpfulClick does the reverse. Neither goes near usefulInfoText, and the code that writes that text sits inline in bindHelpfulInfo, where a tap handler has no way to reach it. That is the whole cause: the count can only be drawn by a full bind.

Take a review with a helpful count of 5 and no stored vote from this user. Under the present lines, a logged-in tap on the helpful button selects it while the text still carries "5 " as its bold number. With the new lines the same tap gives a delta of 1, so the number becomes "6 " before the listener is called.

The opposite direction is more visible. Suppose the count is 1 and that one vote is the user's own, so isUserHelpfulExist() is true. Tapping unhelpful today moves the selection across but leaves the line claiming one helpful vote. With the change the delta is -1, the sum is 0, and the line is hidden, which is what a bind with a zero count already does.

The first thing I need is a way to draw the count outside the bind. I move the formatting into bindHelpfulCount, which takes the review and a voteDelta. The bind passes 0, so a freshly bound row gets the same text, bold span and visibility as before. The bold range is still measured from numberText.length(), so a step from 999 to 1000 keeps the span on the whole number however the formatter writes it.

The delta is where it would be easy to go wrong. The tempting approach is to keep a running number in the holder and add or subtract one on each tap. That drifts as soon as a tap is counted twice or the row is reused for another review. I would rather compute the delta fresh each time from two facts: the vote stored on the review and the vote now shown.

So getVoteDelta returns 0 when the shown helpful state equals isUserHelpfulExist(), 1 when the user has newly voted helpful, and -1 when a stored helpful vote has been given up. With a count of 5 and no stored vote, tapping helpful, unhelpful and helpful again shows 6, 5 and 6. Moving between no vote and unhelpful never changes the helpful count, which is right, since that line counts only helpful votes.

Another option is to write the new count and vote into the ReviewContentVO on tap. I stay away from that. The four review screens that supply the listener may well update the same object when the vote request completes, and bindHelpfulInfo already clears an isHelpfulInfoChanged flag that hints at this. If the row also wrote to it, one vote could be counted twice. Leaving the object alone keeps the row's guess purely visual.

Deriving from the stored values also copes with the object being refreshed underneath the row. If the host later stores a count of 6 together with the user's helpful vote and rebinds, the bind shows 6. If the user then taps unhelpful, the delta is -1 against the new stored values and the row shows 5. This relies on the count and the vote flag being updated together, which is probably so but still has to be checked in the code that handles the vote response.

The bind must not work the delta out from the buttons. The owner branch never sets their selection, so a row that last showed a review voted helpful can carry a selected helpfulBtn into the owner's own review. Reading the button there would add a phantom vote. Passing a literal 0 from bindHelpfulInfo avoids that, and it also means the count does not depend on being drawn after the buttons are set.

The two handlers now share showVote, which selects the buttons through selectVoteButtons and then redraws the count. The bind uses selectVoteButtons too, with the two stored flags, and it keeps the rule that setSelected runs only when the state differs. I pass both flags rather than one boolean because a stored state can be neither helpful nor unhelpful, whereas a tap always ends with exactly one button selected.

The login check stays where it is, wrapped around the local update. A logged-out tap therefore changes neither the buttons nor the count, and the listener is still called, probably so that the host can ask for a login. A repeat tap on a selected button still does nothing at all. The listener is notified after the row is updated, as now, so a host that rebinds straight away from its callback has the last word.

A vote that fails at the host is no worse off than before. The button already stays selected until the next bind, and the count now stays with it, so the two fall back together when the stored values are bound again. Inside bindHelpfulCount I add the delta directly to getHelpfulTrueCount() both in the check and in the formatting call, so the getter's own numeric type carries through and I need not commit to one.

A test should pin the visible number and its visibility for a logged-in user: 5 to 6 on a new helpful vote, 1 to hidden when a stored helpful vote becomes unhelpful, and 0 to a shown 1 on the first vote. It should also check that toggling returns to the stored count, that a logged-out tap leaves the text alone while the listener still fires, and that an owner's row bound after a voted row shows exactly its stored count.

@@ -5,7 +5,8 @@
  * that order. The isOwnReview flag and the activityType set through setActivityType are the shared
  * state that most binders read to choose colours, visibility and which controls appear, so
  * setActivityType has to run before bindData for those choices to apply. Each user action reaches
- * the inherited listener only when it implements OnReviewListItemClickListener.
+ * the inherited listener only when it implements OnReviewListItemClickListener. A logged-in user's
+ * vote is also shown on the row at once, in the vote buttons and in the helpful count.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
@@ -472,6 +473,27 @@
         }
     }
 
+    /**
+     * Shows the review's stored helpful count moved by voteDelta, or hides the line when the result
+     * is not positive. A bind passes 0; a tap passes the difference the user's new vote makes.
+     */
+    private void bindHelpfulCount(@NonNull ReviewContentVO vo, int voteDelta) {
+        if (vo.getHelpfulTrueCount() + voteDelta <= 0) {
+            usefulInfoText.setVisibility(View.GONE);
+            return;
+        }
+
+        // numberText is the formatted count plus a space, and the bold span covers exactly its
+        // characters from index 0. For count 5 it is "5 " of length 2, so characters 0 and 1 turn
+        // bold; the format string must begin with the count for the bold to land on it.
+        final String numberText = NumberUtil.formatNumber(vo.getHelpfulTrueCount() + voteDelta) + " ";
+        final String countText = String.format(getContext().getString(com.telvilia.mobile.domain.review.R.string.review_received_helpful_count_text), numberText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, numberText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        usefulInfoText.setText(builder, TextView.BufferType.SPANNABLE);
+        usefulInfoText.setVisibility(View.VISIBLE);
+    }
+
     private void bindHelpfulInfo(@NonNull ReviewContentVO vo) {
         // Seller lists show the extra area with only the report action, and only to non-owners;
         // the owner's row hides the whole area. The helpful count, divider and vote buttons are
@@ -487,20 +509,9 @@
             usefulInfoLayout.setVisibility(View.GONE);
             helpfulLayout.setVisibility(View.GONE);
         } else {
-            if (vo.getHelpfulTrueCount() > 0) {
-                // numberText is the formatted count plus a space, and the bold span covers exactly
-                // its characters from index 0. For count 5 it is "5 " of length 2, so characters 0
-                // and 1 turn bold; the format string must begin with the count for the bold to
-                // land on it.
-                final String numberText = NumberUtil.formatNumber(vo.getHelpfulTrueCount()) + " ";
-                final String countText = String.format(getContext().getString(com.telvilia.mobile.domain.review.R.string.review_received_helpful_count_text), numberText);
-                SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, numberText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                usefulInfoText.setText(builder, TextView.BufferType.SPANNABLE);
-                usefulInfoText.setVisibility(View.VISIBLE);
-            } else {
-                usefulInfoText.setVisibility(View.GONE);
-            }
+            // The stored count already includes the user's stored vote. The buttons may still hold
+            // the previous row's selection here, so they must not influence the count.
+            bindHelpfulCount(vo, 0);
             // The owner gets the edit action; everyone else gets the helpful title and the vote
             // buttons.
             WidgetUtil.setVisible(modifyReview, isOwnReview);
@@ -536,14 +547,8 @@
                 if (vo.isHelpfulInfoChanged()) {
                     vo.setIsHelpfulInfoChanged(false);
                 }
-                // Button selection follows the user's stored votes on the VO, and setSelected runs
-                // only when the state actually differs.
-                if (helpfulBtn.isSelected() != vo.isUserHelpfulExist()) {
-                    helpfulBtn.setSelected(vo.isUserHelpfulExist());
-                }
-                if (unhelpfulBtn.isSelected() != vo.isUserHelpfulFalseExist()) {
-                    unhelpfulBtn.setSelected(vo.isUserHelpfulFalseExist());
-                }
+                // Button selection follows the user's stored votes on the VO.
+                selectVoteButtons(vo.isUserHelpfulExist(), vo.isUserHelpfulFalseExist());
             }
         }
     }
@@ -577,15 +582,47 @@
         }
     }
 
+    /**
+     * Shows a vote the user has just cast: exactly one button ends up selected and the helpful
+     * count moves with it. The review itself is left unchanged, so the next bind shows whatever is
+     * stored on it by then.
+     */
+    private void showVote(@NonNull ReviewContentVO review, boolean helpful) {
+        selectVoteButtons(helpful, !helpful);
+        bindHelpfulCount(review, getVoteDelta(review, helpful));
+    }
+
+    /**
+     * How far the shown vote moves the stored helpful count. It is worked out from the stored vote
+     * every time, so switching back and forth always returns to the stored count.
+     */
+    private int getVoteDelta(@NonNull ReviewContentVO review, boolean helpful) {
+        if (helpful == review.isUserHelpfulExist()) {
+            return 0;
+        }
+        return helpful ? 1 : -1;
+    }
+
+    /**
+     * Calls setSelected only on a button whose state actually differs.
+     */
+    private void selectVoteButtons(boolean helpful, boolean unhelpful) {
+        if (helpfulBtn.isSelected() != helpful) {
+            helpfulBtn.setSelected(helpful);
+        }
+        if (unhelpfulBtn.isSelected() != unhelpful) {
+            unhelpfulBtn.setSelected(unhelpful);
+        }
+    }
+
     private void onUnhelpfulClick(DeviceUser user, ReviewContentVO review, View v) {
-        // A tap on an already selected button does nothing. A logged-in user gets an immediate
-        // local toggle that keeps the two buttons exclusive. A logged-out user keeps the buttons
-        // as they are, but the listener is still called. Ids go out as strings, so a zero seller
-        // review id arrives as "0".
+        // A tap on an already selected button does nothing. A logged-in user sees the vote on the
+        // buttons and in the helpful count at once. A logged-out user keeps both as they are, but
+        // the listener is still called. Ids go out as strings, so a zero seller review id arrives
+        // as "0".
         if (!unhelpfulBtn.isSelected()) {
             if (user.isLoggedIn()) {
-                unhelpfulBtn.setSelected(true);
-                helpfulBtn.setSelected(false);
+                showVote(review, false);
             }
 
             if (listener instanceof OnReviewListItemClickListener) {
@@ -596,12 +633,11 @@
     }
 
     private void onHelpfulClick(DeviceUser user, ReviewContentVO review, View v) {
-        // Mirror of the unhelpful handler: it ignores repeat taps, selects locally only when
-        // logged in, and always notifies the listener with the three ids as strings.
+        // Mirror of the unhelpful handler: it ignores repeat taps, shows the vote locally only when
+        // logged in, and otherwise always notifies the listener with the three ids as strings.
         if (!helpfulBtn.isSelected()) {
             if (user.isLoggedIn()) {
-                helpfulBtn.setSelected(true);
-                unhelpfulBtn.setSelected(false);
+                showVote(review, true);
             }
 
             if (listener instanceof OnReviewListItemClickListener) {
